When a live-location sharing is removed, the list is searched for an entry equal to the incoming sharing. The focus callback, by contrast, matches entries by recipient uid. If the removal event carries a fresh copy whose status or ack has changed, no entry is found and the stale row stays in the list.

A second problem is that an open focus view keeps showing a recipient whose row has just been removed.

Removal should find the row by recipient uid, exactly as focusing does. It should also move an open focus view off a removed recipient, so the list, the store and the focus view agree.

Two branches of this Function1 look for a sharing inside the adapter's list. The focus branch, mode 1, takes the incoming sharing's recipient uid from getToUser().getUid(). It walks the list with a for-each loop and compares each entry's recipient uid through Intrinsics.areEqual. The first hit is stored in a local `match`, then assigned to focusView.focusSharing, followed by refresh(). The removal branch, mode 3, calls data.indexOf(sharing), so it relies on equals. When an index is found, it calls notifyItemRemoved on the adapter, then removes the entry from the list, then passes the shortened list to getLocationController().update(data, false).

These two lookups do not agree. A sharing entity like this one probably compares by field values, so equals means every field matches: status, ack and the rest. The removal callback most likely fires because something about the sharing changed, for example a stop or an expiry. In that case the instance that arrives is probably a newer copy than the one in the list. indexOf then returns -1, and the existing comment says that leaves everything untouched. The row that should go away stays on screen and in the store. The focus branch avoids this by keying on the recipient uid, which is what actually identifies a row here. The removal branch should do the same.

Take a list of three entries: my own sharing with recipient uid "me", an entry A with uid "a" and share status "start", and an entry B with uid "b". The removal event carries A', also with uid "a", but with status "stop". Today indexOf(A') returns -1 when equals is field-based, and nothing happens. After the change, the uid lookup finds index 1. A is removed, position 1 is reported to the adapter, and the controller receives the list of mine and B.

The second gap is in the same branch. Removal never touches owner.focusView. If the focus view is showing A when A is removed, it keeps pointing at a sharing that exists in neither the adapter nor the store. The focus branch already shows the mechanism for retargeting a focus view: assign focusSharing and call refresh(). I reuse that here. When a focus view is open and its current focusSharing has the removed recipient uid, I point it at the entry now in slot 0 and refresh it. In the example, a focus view on A would move to my own sharing. Slot 0 is the natural target because the my-sharing branch keeps the user's own sharing there, probably by design, so the view lands on something that always makes sense. If the list is empty after the removal, I leave the focus view alone. There is nothing to focus on, and this branch has no way of closing the view. A focus view showing some other recipient is not affected.

I put the uid search in one private static helper that returns a position or -1. Both branches use it. A position is more useful than the element for removal, and the focus branch can turn a position back into the element with data.get. The helper checks candidates in list order and returns the first match. That is exactly the "first match wins" rule of the current for-each loop, so the focus branch behaves as before. With no match the focus view is still left as it was, and the existing comment about never swapping in a new focus view stays true. The local `match` at the top of invoke only existed to carry the loop result, so it goes away.

I considered keeping indexOf and adding a uid search only as a fallback. That would leave two notions of identity in one branch, and an equals hit and a uid hit could in principle point at different rows. Matching by uid alone is simpler, and it is the rule the focus branch already trusts. I also considered reading the removed sharing's own fields to choose a new focus target. That would refocus on data that is already gone, so I rejected it.

While restructuring the removal, I also change the order of its two steps. The entry is now removed from the list before notifyItemRemoved is called. RecyclerView expects the backing data to be changed already when it is notified. Observers that react synchronously to the notification should see the shortened list, not one that still holds the row. The position passed is still the index the entry had, which is what notifyItemRemoved expects. The location controller still receives the same shortened list, with false, after both steps.

The focus adjustment is its own small static helper. It takes the focus view, the list and the removed uid. Every step can bail out early: no focus view, no current focusSharing, a focused recipient with a different uid, or an empty list. Keeping these checks out of the switch keeps the mode 3 branch readable. The branch is already nested three levels deep inside the adapter and data null checks.

There are some edge cases. Removal now calls getToUser().getUid() on the incoming sharing, so a sharing without a recipient would throw. The focus branch already makes the same call with the same risk, and I keep the same uid.getClass() null check the focus branch uses, so both branches fail the same way. If the list holds two rows with the same recipient uid, only the first is removed, just as only the first is focused. If the removed row was slot 0 itself, the entry that moves into slot 0 becomes the new focus. That is still a live entry, so the focus view is never left on a removed sharing.

None of the other branches change. The dialog and Observable branches, the filter predicate in mode 10, the acknowledgement flow in mode 11 and the default Observable.create branch are all untouched. The constructor and the public owner and mode fields keep their names. Callers that build this lambda with a mode number get the same branch as before.

The comments must match the new behaviour. The comment in the removal branch currently says the entry is found with indexOf using equals, and that the position is reported before the entry is removed. I rewrite it to describe the uid lookup, the new order and the focus adjustment. The focus branch comment about the linear scan becomes a short note pointing at the shared helper. The class comment gains a sentence saying that sharings are located by recipient uid.

A test should build a fragment with a list of my sharing, A and B, and an open focus view on A. It should send the mode 3 lambda a copy of A that differs in status but has uid "a". It should check that A is gone, that notifyItemRemoved received 1, that the controller got the two-entry list with false, and that the focus view now holds the slot 0 entry and was refreshed. A second case removes B while the focus view shows A, and checks that focusSharing still refers to A and that no refresh happened. A third case sends a sharing whose uid is in no row, and checks that the list, the adapter and the store see no calls.

For the focus branch, a test should confirm unchanged behaviour. With an open focus view and two rows, a sharing whose uid matches the second row should focus exactly that row. A sharing with an unknown uid should leave focusSharing as it was and should not call showFocusView.

@@ -3,6 +3,7 @@
  * construction selects the branch and each branch casts its argument to a different type. Branches
  * either update the fragment's sharing list, focus view and location store, or return a dialog or
  * Observable built by the fragment. Case 10 instead returns a Boolean used as a filter result.
+ * Sharings are located in the adapter's list by recipient uid, both when focusing and when removing.
  * Side-effect-only branches return Unit. Any mode outside 0 to 12 falls to the default branch,
  * which wraps the argument in an Observable.create source.
  */
@@ -41,7 +42,6 @@
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
-        Object match = null;
         boolean result = true;
         Unit unit = Unit.INSTANCE;
         LiveLocationSupportFragment owner = this.owner;
@@ -68,17 +68,11 @@
                     data.getClass();
                     String uid = sharing.getToUser().getUid();
                     uid.getClass();
-                    // Linear scan comparing getToUser uids; the first match wins, and no match
-                    // leaves the focus view as it was.
-                    for (Object item : data) {
-                        if (Intrinsics.areEqual(((JTLiveLocationSharing) item).getToUser().getUid(), uid)) {
-                            match = item;
-                            break;
-                        }
-                    }
-
-                    JTLiveLocationSharing focusSharing = (JTLiveLocationSharing) match;
-                    if (focusSharing != null) {
+                    // Looked up by recipient uid through indexOfRecipient; the first match wins,
+                    // and no match leaves the focus view as it was.
+                    int position = indexOfRecipient(data, uid);
+                    if (position != -1) {
+                        JTLiveLocationSharing focusSharing = (JTLiveLocationSharing) data.get(position);
                         focusView.focusSharing = focusSharing;
                         focusView.refresh();
                     }
@@ -106,19 +100,24 @@
                 if (adapter != null) {
                     List data = adapter.getData();
                     if (data != null) {
-                        // The entry is found with indexOf, which uses equals; an absent entry
-                        // leaves everything untouched. Otherwise the position is reported to the
-                        // adapter, the entry is removed from the adapter's list, and the shortened
-                        // list goes to the location controller with false.
-                        int indexOf = data.indexOf(sharing);
+                        // The entry is found by recipient uid, as in case 1, so a sharing that
+                        // arrives as a newer copy with changed fields still finds its row; an
+                        // absent entry leaves everything untouched. Otherwise the entry is removed
+                        // from the adapter's list, the position is then reported to the adapter,
+                        // the shortened list goes to the location controller with false, and an
+                        // open focus view showing the removed recipient is moved off it.
+                        String uid = sharing.getToUser().getUid();
+                        uid.getClass();
+                        int indexOf = indexOfRecipient(data, uid);
                         if (indexOf != -1) {
+                            data.remove(indexOf);
                             androidx.recyclerview.widget.RecyclerView.Adapter currentAdapter = owner.adapter;
                             if (currentAdapter != null) {
                                 currentAdapter.notifyItemRemoved(indexOf);
                             }
 
-                            data.remove(indexOf);
                             owner.getLocationController().update(data, false);
+                            releaseRemovedFocus(owner.focusView, data, uid);
                         }
                     }
                 }
@@ -238,4 +237,39 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry in data whose recipient uid equals uid, or -1 when no
+     * entry matches. Focusing and removal both use it, so a sharing is always found by its recipient
+     * rather than by equals.
+     */
+    private static int indexOfRecipient(List data, String uid) {
+        for (int i = 0; i < data.size(); i++) {
+            JTLiveLocationSharing item = (JTLiveLocationSharing) data.get(i);
+            if (Intrinsics.areEqual(item.getToUser().getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a removal, moves an open focus view off the removed recipient. The focus goes to the
+     * entry now in slot 0, where the list holds the user's own sharing. A focus view on another
+     * recipient, or a list left empty, keeps the focus view as it is.
+     */
+    private static void releaseRemovedFocus(JTLiveLocationFocusView focusView, List data, String uid) {
+        if (focusView == null) {
+            return;
+        }
+        JTLiveLocationSharing focused = focusView.focusSharing;
+        if (focused == null || !Intrinsics.areEqual(focused.getToUser().getUid(), uid)) {
+            return;
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        focusView.focusSharing = (JTLiveLocationSharing) data.get(0);
+        focusView.refresh();
+    }
 }
